In the vertical slide page turn, every slide that finishes after the finger lifts takes the same fixed 500 milliseconds, however far the page still has to move. A release a few pixels short of the end creeps into place over half a second. A full programmatic turn takes exactly as long. This feels sluggish and makes fast reading awkward. The finishing slide should take time in proportion to the distance left, with a sensible lower limit. The app should also be able to choose how long a full-page slide takes instead of living with the fixed value.

Today the auto-scroll path has two branches, and both pass a literal 500 as the duration to scroller.startScroll. In the turning branch the travel is pageHeight - (int)touchPos. In the other branch it is touchDownPos - touchPos - pageHeight. Neither distance has any effect on the time. With a page height of 800, animateToStart sets touchPos to 0, so dy is 800 and the slide takes 500 ms. A user who drags the next page down to touchPos 760 and lets go leaves only 40 pixels to travel, and that also takes 500 ms. That is roughly 0.08 pixels per millisecond instead of 1.6, a twentyfold slowdown right at the moment the user expects the page to snap home.

The fix belongs in startAutoScroll. I compute dy once in each branch, keep each branch's explanatory comment next to its own formula, and make a single startScroll call. That call takes its duration from a small private helper. The helper scales a configurable full-page duration by |dy| / pageHeight. I do the multiplication in long before dividing so the integer maths keeps its precision and cannot overflow for large durations. The result has a floor so that short finishes still read as motion rather than a jump.

I also considered adding a second duration field for each branch, or exposing the raw number to callers. Neither addresses the real problem, which is that speed rather than time should stay roughly constant. A single full-page duration expresses that directly and stays in the view's own terms. The setter clamps negative values to 0. The floor is also clamped to slideDuration, so an app that asks for instant turns by passing 0 really gets 0. Scroller accepts a zero duration and finishes on the next computeScrollOffset. The default stays at 500, so a full-page slide such as animateToStart or animateToEnd keeps its present timing exactly.

Take the two examples with pageHeight 800 and the default settings. For animateToStart, dy is 800 and the scaled time is 500 * 800 / 800 = 500, as now. For the release at touchPos 760 with touchDownPos 100, the turning branch applies and dy is 40. The scaled time is 500 * 40 / 800 = 25, which the floor raises to 100 ms instead of today's 500.

The non-turning branch can travel more than one page height. If the finger goes down at 600 and is dragged down to 700 before release, dy is 600 - 700 - 800 = -900. The absolute value gives 562 ms, a little longer than a full slide, which matches the longer distance. I use Math.abs because this branch always yields a negative dy while the turning branch yields a positive one.

If pageHeight is still 0 or negative, because startAutoScroll is called before layout, the division would fail. In that case the helper simply returns slideDuration. An animation in that state has nothing meaningful to scale against anyway.

Nothing else about the animation changes. The start y, the end positions and the stop tests in drawCurrentPage and drawNextPage remain as they are, because dy is computed from exactly the same expressions as before. The setter is a new public method on this class only. Callers that construct the view and use it through the base type keep working untouched; an activity that wants a different speed has to hold or cast to this class. The header comment gets one sentence so that it no longer implies a fixed-time flow.

A test should check the timing against the distance travelled. With a height of 800 and the default duration, a full turn from touchPos 0 should request 500 ms. A release leaving 40 pixels should request the 100 ms floor. A non-turning release from 600 to 700 should request 562 ms. After setSlideDuration(0) every case should request 0, and setSlideDuration(-5) should behave the same way. In all of these cases the scroller's final y must equal the value it reaches today.

@@ -3,7 +3,7 @@
  * over the resting current page. Any other press slides the current page up and off, uncovering
  * the next page. The moving page is drawn last, with a gradient strip below its bottom edge while
  * animating. The touch, Scroller and computeScroll flow matches the other views but works on y
- * values.
+ * values. The finishing slide takes time in proportion to the distance left to travel.
  */
 package com.jaltelio.SingleReader.ui.pageturn;
 
@@ -27,10 +27,22 @@
 	 */
 	int[] shadowColors = {0x80111111, 0x00111111};
 	GradientDrawable shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
+	/** Milliseconds a slide over one full page height takes. */
+	int slideDuration = 500;
+	/** Shortest slide in milliseconds, so a nearly finished page still visibly moves. */
+	int minSlideDuration = 100;
 
 	public VerticalSlidePageView(Context context) {
 		super(context);
 		shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+	}
+
+	/**
+	 * Sets the time in milliseconds a slide over one full page height takes. Shorter remaining
+	 * distances take proportionally less time. Negative values count as 0.
+	 */
+	public final void setSlideDuration(int duration) {
+		slideDuration = Math.max(0, duration);
 	}
 
 	private void drawCurrentPage(Canvas canvas, Bitmap page) {
@@ -80,23 +92,34 @@
 		canvas.restore();
 	}
 	private void startAutoScroll() {
+		int dy;
 		if (shouldTurnPage()) {
 			// The scroll ends at y = pageHeight, which puts the next page at posY 0. For example,
 			// with touchPos 300 and height 800, dy is 500.
-			scroller.startScroll(0
-					, (int)touchPos
-					, 0
-					, pageHeight - (int)touchPos
-					, 500);
+			dy = pageHeight - (int)touchPos;
 		} else {
 			// The scroll ends at touchDownPos - pageHeight, which makes posY = -pageHeight, the
 			// value drawCurrentPage tests to stop.
-			scroller.startScroll(0
-					, (int)touchPos
-					, 0
-					, 0 - (int)(touchPos) + (int)(touchDownPos) - pageHeight
-					, 500);
-		}
+			dy = 0 - (int)(touchPos) + (int)(touchDownPos) - pageHeight;
+		}
+		scroller.startScroll(0
+				, (int)touchPos
+				, 0
+				, dy
+				, durationFor(dy));
+	}
+
+	/**
+	 * Scales slideDuration by the share of a page height still to travel, so a short finish does
+	 * not take as long as a full slide. The result never drops below minSlideDuration, unless
+	 * slideDuration itself is smaller.
+	 */
+	private int durationFor(int dy) {
+		if (pageHeight <= 0) {
+			return slideDuration;
+		}
+		int scaled = (int)((long)slideDuration * Math.abs(dy) / pageHeight);
+		return Math.max(scaled, Math.min(minSlideDuration, slideDuration));
 	}
 	@Override
 	public final void stopAnimation() {
